Boolean settings and inputs such as SimplifyNames or pushRepeatElementOrder only understand the exact words "true" and "false". Values people commonly write in connection strings and configuration, like "yes", "no", "on", "off", "1", "0", or "true" with stray spaces around it, are quietly replaced by the default. A user who sets pushRepeatElementOrder to "yes" gets false with no hint why. The boolean parsing should accept these common spellings, ignore case and surrounding whitespace, and still fall back to the default for anything it does not recognise.

Today toBoolean checks "true".equalsIgnoreCase(s), then "false".equalsIgnoreCase(s), and otherwise returns defaultValue. Its comment says so plainly: case-insensitive but not trimmed, so " true" and null give the default. toBool is just an alias for it. Through these two methods the program parses user-facing switches: the SimplifyNames input defaults to true, and the pushRepeatElementOrder setting defaults to false. Any value that is not exactly one of the two words is treated as if the user had said nothing. For an option that defaults to false, "yes" or "1" is therefore silently ignored. For one that defaults to true, "no" or "0" cannot turn it off.

The cause is simply that the vocabulary is two words wide and the comparison is on the raw string. The fix should widen the vocabulary and trim the input once, keeping the rest of the contract. The method stays case-insensitive, null still gives the default, and anything unrecognised still gives the default rather than throwing. Callers rely on that fallback: they always pass a default and never catch anything.

I want the accepted words in two small tables, TRUE_WORDS with "true", "yes", "on", "1" and FALSE_WORDS with "false", "no", "off", "0", declared as private constants at the top of the class. A private helper matchesAny loops over a table and compares with equalsIgnoreCase. That keeps the two checks in toBoolean symmetrical and makes the accepted set readable in one place. I prefer this to a long chain of equalsIgnoreCase calls, and to a lowercased switch, which would depend on the default locale for case mapping. equalsIgnoreCase does not, and it is what the method already uses.

I considered routing "1" and "0" through toInt, but that would also make "01", " +1 " or "2" behave in surprising ways. A setting of "2" should not mean true. Only the exact tokens count. Single letters like "y" or "n" stay unrecognised, because they are too easy to produce by accident.

Null needs an explicit check now, because the method calls s.trim() before matching. The old code never dereferenced s since the literal was the receiver. With the guard, null still returns defaultValue as before. Empty and blank strings trim to "", which matches no word and so gives the default.

Two examples. pushRepeatElementOrder set to "yes" gives false today, because "yes" is neither word and the default is false. Under the new lines it gives true. SimplifyNames set to " false " gives true today: the padded text fails both comparisons and the default is true. Under the new lines it trims to "false" and gives false. A value of "2" gives the default both before and after, as do null and "".

These differences are exactly what the task asks for, but they are visible to callers. A value of "0" or "no" used to leave a true default in place and now turns the option off. Text like " true" with spaces used to give the default and now gives true. Every exact "true" or "false" in any case still parses the same way, and toBool follows automatically as an alias. The comment inside toBoolean is now false, so it needs rewriting, along with the Javadoc line "true or false in any case". The class header's summary of boolean parsing should also mention the new spellings.

A test should pin down each of the eight words in mixed case and with surrounding spaces and tabs. It should check null, "", and "   " against both possible defaults, so a wrong default cannot pass by luck. It should also cover near misses such as "y", "10", "truee" and "on off", which must all give the default. One case should confirm that toBool gives the same answers.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant string helpers: emptiness and equality checks, defaults, boolean and integer
- * parsing that fall back to a default, UTF-8 and Base64 conversion, file titles, splitting and
+ * Null-tolerant string helpers: emptiness and equality checks, defaults, boolean parsing of
+ * true/false, yes/no, on/off and 1/0 and integer parsing that fall back to a default, UTF-8 and
+ * Base64 conversion, file titles, splitting and
  * exception messages. There is also a JDBC connection test. Several methods are plain aliases of
  * others and behave the same.
  */
@@ -11,6 +12,10 @@
  */
 public class HttpUtil
 {
+    // Words toBoolean understands, compared without regard to case after trimming.
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
     public static boolean isNullOrEmpty(String s)
     {
         return s == null || s.isEmpty();
@@ -50,17 +55,31 @@
     }
 
     /**
-     * "true" or "false" in any case; anything else gives the default.
+     * "true", "yes", "on" or "1" give true and "false", "no", "off" or "0" give false, in any case
+     * and with surrounding whitespace; anything else gives the default.
      */
     public static boolean toBoolean(String s, boolean defaultValue)
     {
-        // Case-insensitive but not trimmed: "TRUE" is true, while " true" and null give the
-        // default.
-        if ("true".equalsIgnoreCase(s))
+        // Case-insensitive and trimmed: "TRUE", " yes " and "1" are true, "Off" and "0" are false,
+        // while null, blank text and anything else such as "2" or "y" give the default.
+        if (s == null)
+            return defaultValue;
+        String word = s.trim();
+        if (matchesAny(word, TRUE_WORDS))
             return true;
-        if ("false".equalsIgnoreCase(s))
+        if (matchesAny(word, FALSE_WORDS))
             return false;
         return defaultValue;
+    }
+
+    private static boolean matchesAny(String word, String[] words)
+    {
+        for (String w : words)
+        {
+            if (w.equalsIgnoreCase(word))
+                return true;
+        }
+        return false;
     }
 
     public static boolean toBool(String s, boolean defaultValue)
